Today a navigation action can be built from any integer, and every index outside 0 to 7 quietly runs the set-password navigation. A mistyped or stale index therefore sends the user to the wrong screen without any sign of failure. There is also no supported way to go from an index back to the matching shared instance, so code holding only an index has to build a fresh object. Unknown indices should be rejected as soon as the action is created. Callers should be able to fetch the shared instance for a valid index and learn how many actions exist.

This class is a single Function1 whose behaviour is chosen by an int field, `index`, fixed in the constructor. `invoke` switches on that index. Cases 0 to 7 each perform one specific NavController call, or a pop followed by a navigate. Everything else, index 8 included, falls into `default`, which navigates with `ActionFactoriesKt.actionTo3prSetPassword(true, 6)`. The field's own comment says this outright: values 0 to 7 pick a listed case, and "8 or any other value" runs the set-password branch.

That fallthrough is the weakness. The constructor is public and accepts any int, so `new NavigationAction(12)` or `new NavigationAction(-1)` builds an object that looks valid and, when applied, navigates to the set-password flow. Nothing signals the mistake. The error only shows up as odd navigation at runtime, far from where the bad index came from. For a class whose whole job is to map a small closed set of numbers to navigation moves, silently treating every unknown number as one particular move is the wrong default.

The second gap is on the lookup side. The header comment stresses that each static instance holds no state besides the index and can be reused for every event. Yet the only way to reach an instance is by its field name. Code that ends up with just an index, for example one carried through a bundle or picked from a table, has to call the constructor and get a new object that is not identical to the shared one. That works, but it gives up the sharing the class was designed around.

My plan is to close the set of valid indices and expose it. I will add a compile-time constant `LAST_INDEX` equal to 8. The constructor will throw IllegalArgumentException with the message "Unknown navigation action index: " plus the value whenever the index is below 0 or above `LAST_INDEX`. In `invoke`, the set-password branch becomes an explicit `case 8`. The `default` label will throw IllegalStateException with the same message shape. Because the constructor already rules out any other value, that throw is unreachable for any instance that exists. It is there so the switch still returns or throws on every path.

I place the range check in the constructor, not only in `invoke`, because the constructor is where the bad value enters. Failing there points the stack trace at the caller that built the wrong action, not at whatever later code posts it to an event channel and applies it. A check only inside `invoke` would still let the faulty object travel through LiveData or a channel before it blew up.

For lookup I will add a private static array `SHARED`, holding the nine instances in index order. A static `forIndex(int)` will return `SHARED[i]` for a valid index and throw the same IllegalArgumentException otherwise. A static `count()` will return `SHARED.length`, so callers can iterate without hard-coding nine. I considered keying the lookup off the switch itself or building a map. An array indexed by the same number the switch uses is the simplest structure that keeps `forIndex(i).index == i` true by construction.

Initialisation order needs care. Java runs static initialisers in textual order, so `SHARED` must be declared after `returnToCaller`, or it would capture nulls. The constructor cannot consult `SHARED.length` either, because all nine instances are constructed before the array exists. That is exactly why the bound is a separate `static final int` constant: it is inlined at compile time and is valid during the very first constructor call. `count()` and `forIndex` can safely use `SHARED.length`, since they only run after class initialisation has finished.

Compatibility with existing users is straightforward. Every caller I know of reads one of the named static fields: `exitBackupDiscarded`, `toAccountList`, `confirmBackupDelete`, `confirmLastPasswordAttempt`, `returnToCaller` and `backupDiscardedDone`. All of these are built with indices 0 to 8, so none of them hits the new check. `returnToCaller` has index 8, and under the explicit `case 8` it performs exactly the same `actionTo3prSetPassword(true, 6)` navigation as it does today through `default`. The other cases are untouched, so their calls, their order (pop before navigate in case 4) and their Unit return value stay as they are. The constructor stays public with the same signature, and the field names are unchanged.

Some concrete values. Today `new NavigationAction(12).invoke(controller)` calls `controller.navigate(actionTo3prSetPassword(true, 6))` and returns Unit. After the change the constructor call itself throws IllegalArgumentException with the message "Unknown navigation action index: 12", and no navigation happens. Today `NavigationAction.returnToCaller.invoke(controller)` goes through `default` to the set-password navigation. Afterwards it goes through `case 8` to the identical call. `NavigationAction.forIndex(5)` returns the very object stored in `toAccountList`, and `forIndex(9)` throws with "Unknown navigation action index: 9".

Several comments become false and need mending. The `index` comment's claim that "any other value" runs the set-password branch no longer holds, and it should now say that indices outside 0 to 8 are rejected at construction. The `invoke` doc says every branch casts the argument and returns Unit. That stays true of the nine listed cases but not of `default`, so I will narrow the wording and mention the throwing fallback. The comment on the set-password branch keeps its point about the fixed `true` and `6` arguments. The header comment gains a sentence about fetching the shared instance by index, and the note above the instances says they are the only instances `forIndex` hands out.

Tests should pin down several things. The constructor must throw for -1 and for 9 and must accept 0 and 8. `forIndex(i)` must be reference-equal to the matching named field for every i from 0 to 8, and must throw for -1 and 9. `count()` must return 9. `returnToCaller` must still produce the `actionTo3prSetPassword(true, 6)` navigation on a mocked NavController. A spot check on `backupDiscardedDone` confirming popBackStack still precedes navigate would guard against accidental reordering while the switch is being touched.

One last consideration is whether exposing `forIndex` invites persisting indices in saved state, tying stored data to this numbering. I am not changing any stored format here. The numbering is already fixed by the existing constants, and the lookup just makes the existing mapping reachable safely. If indices are ever persisted, the strict rejection means an outdated value fails loudly instead of quietly routing to password setup.

@@ -4,7 +4,9 @@
  * post these instances to their eventChannel, as the click listeners do with exitBackupDiscarded,
  * toAccountList and confirmBackupDelete. Applying one to a NavController performs the move.
  * Because invoke reads only the fixed index and its argument, each static instance holds no other
- * state and can be reused for every event.
+ * state and can be reused for every event. Code that holds only an index can fetch the matching
+ * shared instance through forIndex instead of constructing a new one, and count gives the number
+ * of valid indices.
  */
 package app.restore.thirdparty;
 
@@ -25,7 +27,8 @@
 
 public final class NavigationAction extends Lambda implements Function1 {
     /**
-     * The nine shared instances cover indices 0 to 8, one for each branch of invoke.
+     * The nine shared instances cover indices 0 to 8, one for each listed branch of invoke. They
+     * are the only instances forIndex hands out.
      */
     public static final NavigationAction returnFromBackupDiscarded = new NavigationAction(0);
     public static final NavigationAction exitBackupDiscarded = new NavigationAction(1);
@@ -37,19 +40,37 @@
     public static final NavigationAction confirmLastPasswordAttempt = new NavigationAction(7);
     public static final NavigationAction returnToCaller = new NavigationAction(8);
     /**
-     * Fixed at construction. Values 0 to 7 select a listed case, and 8 or any other value runs the
-     * actionTo3prSetPassword branch.
+     * Highest valid index. A compile-time constant, so the constructor can check against it while
+     * the shared instances above are still being built.
+     */
+    private static final int LAST_INDEX = 8;
+    /**
+     * The shared instances in index order. Declared after them so that every slot is filled when
+     * the array is built.
+     */
+    private static final NavigationAction[] SHARED = {
+            returnFromBackupDiscarded, exitBackupDiscarded, clearBackStack, reactivationFailed,
+            backupDiscardedDone, toAccountList, confirmBackupDelete, confirmLastPasswordAttempt,
+            returnToCaller
+    };
+    /**
+     * Fixed at construction. Values 0 to 7 select a listed case and 8 runs the
+     * actionTo3prSetPassword branch. Any other value is rejected by the constructor.
      */
     public final int index;
 
     public NavigationAction(int i) {
         super(1);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation action index: " + i);
+        }
         this.index = i;
     }
 
     /**
-     * Every branch casts the argument to NavController, checks that it is non-null and returns
-     * Unit; passing anything other than a NavController fails at the cast with ClassCastException.
+     * Every listed branch casts the argument to NavController, checks that it is non-null and
+     * returns Unit; passing anything other than a NavController fails at the cast with
+     * ClassCastException. The default branch throws, but no constructed instance can reach it.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -106,13 +127,35 @@
                 // last-password-attempt confirmation.
                 withNavigationController8.navigate(R.id.confirm_last_pwd_attempt_destination, null, null);
                 return unit;
-            default:
+            case 8:
                 NavController withNavigationController9 = (NavController) obj;
                 Intrinsics.checkNotNullParameter(withNavigationController9, "$this$withNavigationController");
                 // The arguments true and 6 are fixed, so every use of this branch requests the
                 // same set-password directions.
                 withNavigationController9.navigate(ActionFactoriesKt.actionTo3prSetPassword(true, 6));
                 return unit;
+            default:
+                // The constructor only accepts indices 0 to LAST_INDEX, so this cannot run for any
+                // instance that exists.
+                throw new IllegalStateException("Unknown navigation action index: " + this.index);
         }
     }
+
+    /**
+     * Returns the shared instance for the given index, the same object as the matching named
+     * constant, so callers holding only an index need not construct a new action.
+     */
+    public static NavigationAction forIndex(int i) {
+        if (i < 0 || i >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown navigation action index: " + i);
+        }
+        return SHARED[i];
+    }
+
+    /**
+     * Number of valid indices; forIndex accepts 0 up to but not including this value.
+     */
+    public static int count() {
+        return SHARED.length;
+    }
 }
